Password login and the user info lookup both load whole t_mc_user rows, although each uses only a few columns of one row. The password check also runs while the tenant database connection is still open, so the connection is held for as long as the check takes. On a busy login path that ties up connections and moves data nobody reads. Fetch only what is used, at most one row, and hold no connection while the password is being checked. Results, null returns and the exceptions callers get must stay as they are.

Login is the hot path here, and I see two kinds of waste in it. Both queries say select * from t_mc_user, yet proveErpUserPassword reads only fpassword, FPhone, fTrueName and fid, and getUserInfo reads only fTrueName and fid. Every other column of the row is read by the database, sent over the wire and dropped. How wide that table is still has to be checked, but a user table probably carries a good deal more than four fields.

The second waste matters more under load. In proveErpUserPassword the call to PasswordEncryptUtil.authenticate sits inside the if (rs.next()) block, and the result set, statement and connection are released only in the finally that follows. So for the whole of the password check this thread keeps a tenant connection that it no longer needs. A password check is probably CPU work, and possibly slow on purpose, so when many people sign in at once the connections wait on the processor.

The fix for that is one of order: read the row into memory, release the connection, then check the password. The simplest form would be to copy four values into locals and call SQLUtils.cleanup early, inside the try. I don't like that much, because the finally still has to run for the failure cases, so the three variables would need resetting to null to avoid cleaning up twice. It works, but it is easy to break later.

The two methods already do the same thing up to the point where they read columns: resolve the properties, connect, prepare, bind userNo, execute and look at the first row. I prefer to put that sequence in one private method, queryFirstRow, which takes the SQL and the column names and returns a map of values, or null when no row matches. Its own finally releases everything, so when it returns there is no connection left to hold. The order I want then follows from the structure and does not depend on a careful cleanup call.

The body of getUserInfo is nearly that method as it stands, including its null result for no match, so its query code becomes queryFirstRow and getUserInfo itself becomes a short caller. It does no slow work after the query, so it gains nothing from an earlier release; its gain is the narrower select and the row limit. Both statements now name their columns, and those names are the ones the code already passes to getString, so I rely on no column that a successful login or lookup does not use today.

I also set setMaxRows(1) on the statement. Both methods call rs.next() once and never look further, so a second row is never of use. If FNumber is unique, as it probably is, this changes nothing; if it is not, the driver no longer has to deliver the extra rows. Neither query has an order by, now or before, so which of several duplicates comes first remains the database's choice. The comment saying that only the first row is checked therefore still holds, and I keep it.

Error handling needs the most care. Today everything in the try ends up as a KDException with BosErrorCode.sQLConnection, and that includes the configNotFound exception, which the generic catch wraps once. queryFirstRow keeps both catch clauses, so it wraps exactly once too. For that reason proveErpUserPassword has to call it outside its own try. If the call sat inside, the finished KDException would be caught and wrapped a second time, and callers would see a different cause and message text.

A failure inside authenticate is also reported as sQLConnection at present. The code is an odd fit, but callers may depend on it, so the try around the password check stays with its catch of Exception. The separate SQLException clause there has to go: nothing left in that try touches JDBC, and Java refuses a catch for a checked exception the body cannot throw. The two clauses build the same KDException from the same arguments, so a caller can't tell the difference.

Take user number 1001, enabled, with fid 7, fTrueName Ann and FPhone 555. Today a correct password fetches the full row, runs authenticate with the connection open, and yields success 1, fphone 555, ftruename Ann and fuid 7. With the new code queryFirstRow returns a map with fpassword, FPhone, fTrueName and fid, the connection is closed, authenticate runs, and the result holds the same four entries. With a wrong password both versions return only success 0; the one difference is that phone, name and id have already been read, which is small next to fetching every column.

For a number that does not exist, say 9999, rs.next() is false today and the prepared map comes back with success 0. In the new flow queryFirstRow gives null, the null test skips the check, and the same map is returned. getUserInfo for 9999 returns null today and must go on doing so, since LoginAction takes its result straight from that call. I return null explicitly there and do not pass on an empty map.

Null column values deserve a thought. If FPhone is null in the table, getString gives null and the result map holds fphone with a null value. Going through the row map keeps that, because HashMap accepts null values and get hands the null back. A null fpassword likewise reaches authenticate as null, just as it does now. I keep the row map's keys spelled exactly like the column names passed in, because map lookup is case sensitive where getString is not; writing fphone in place of FPhone would quietly give null.

Both public signatures stay as they are, so the calls in LoginAction and MCLoginAuth compile unchanged and receive the same keys. getUserInfo goes on ignoring fenable, while the password query keeps its fenable='1' condition. The header comment describes each method as opening its own connection, which stops being true, so I rewrite it to say where the connection is opened and that it is gone by the time the values are used.

A test should pin the order first: with a mocked connection, close must have happened before authenticate is called. Beyond that I want the result maps for a right password, a wrong password and an unknown number, null from getUserInfo when nothing matches, and a null phone carried through. One case with missing tenant properties should assert that the sQLConnection exception has the configNotFound one as its direct cause, since double wrapping is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Checks passwords against, and reads profile fields from, the t_mc_user table of the tenant
- * database resolved for an Account. Each method gets the tenant's connection properties through
- * AccountUtils and opens a connection with MCDBUtil. It then runs one parameterised query keyed on
- * FNumber, reads only the first matching row, and releases the result set, statement and
- * connection in finally. Any failure is rethrown as a KDException with the sQLConnection code,
- * including the missing-configuration KDException, because it is thrown inside the try and the
- * generic catch wraps it.
+ * database resolved for an Account. Both lookups go through queryFirstRow, which gets the tenant's
+ * connection properties through AccountUtils and opens a connection with MCDBUtil. It then runs one
+ * parameterised query keyed on FNumber, copies the needed columns of the first matching row, and
+ * releases the result set, statement and connection in finally, so no connection is held while the
+ * values are used. Any failure is rethrown as a KDException with the sQLConnection code, including
+ * the missing-configuration KDException, because it is thrown inside the try and the generic catch
+ * wraps it.
  */
 package kd.bos.login.user;
 
@@ -43,41 +44,26 @@
     {
     	Map<String, String>	mpResult = new HashMap<>();
     	mpResult.put("success", "0");
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         String encreptPasswod = password;
+        String sql = "select fid, fpassword, FPhone, fTrueName from t_mc_user where FNumber=?  and fenable='1'";
+        // Called outside the try: it wraps its own failures, and the catch below would wrap them again.
+        Map<String, String> userRow = queryFirstRow(currentAccount, sql, userNo, "fid", "fpassword", "FPhone", "fTrueName");
         try
         {
-            Properties dataBaseProperties = AccountUtils.getTenantDBInfo(currentAccount);
-            if (dataBaseProperties == null)
+            // Only the first row is checked; a second row with the same FNumber is never tried.
+            if (userRow != null)
             {
-               throw new KDException(BosErrorCode.configNotFound, new Object[]{ErrorCodeUtils.getDBGetError()});
-            }
-            conn = MCDBUtil.getConnection(currentAccount, dataBaseProperties);
-            String sql = "select * from t_mc_user where FNumber=?  and fenable='1'";
-            stmt = conn.prepareStatement(sql);
-            int index = 1;
-            stmt.setString(index++, userNo);
-            rs = stmt.executeQuery();
-            // Only the first row is checked; a second row with the same FNumber is never tried.
-            if (rs.next())
-            {
-            	String dbPassword = rs.getString("fpassword");
+            	String dbPassword = userRow.get("fpassword");
             	if (PasswordEncryptUtil.authenticate(dbPassword , password))
                 	{
-                	mpResult.put("fphone", rs.getString("FPhone"));
-                	mpResult.put("ftruename", rs.getString("fTrueName"));
-                	mpResult.put("fuid", rs.getString("fid"));
+                	mpResult.put("fphone", userRow.get("FPhone"));
+                	mpResult.put("ftruename", userRow.get("fTrueName"));
+                	mpResult.put("fuid", userRow.get("fid"));
                 	mpResult.put("success", "1");
                 	}
             }
-        }  catch (SQLException e) {
-            throw new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage()});
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage()});
-        } finally {
-            SQLUtils.cleanup(rs, stmt, conn);
         }
     	return mpResult;
     }
@@ -89,7 +75,27 @@
      */
     public static Map<String,String> getUserInfo(Account currentAccount , String userNo)
     {
-    	Map<String, String>	mpResult = null;
+        String sql = "select fid, fTrueName from t_mc_user where FNumber=? ";
+        Map<String, String> userRow = queryFirstRow(currentAccount, sql, userNo, "fid", "fTrueName");
+        if (userRow == null)
+        {
+            return null;
+        }
+        Map<String, String> mpResult = new HashMap<>();
+        mpResult.put("ftruename", userRow.get("fTrueName"));
+        mpResult.put("fid", userRow.get("fid"));
+        mpResult.put("success", "1");
+        return mpResult;
+    }
+
+    /**
+     * Runs the query for this user number and returns the given columns of its first row, keyed by
+     * the names exactly as passed in, or null when no row matches. The connection is released
+     * before this returns, so callers can do slow work on the values without holding it.
+     */
+    private static Map<String,String> queryFirstRow(Account currentAccount , String sql , String userNo , String... columns)
+    {
+    	Map<String, String>	row = null;
     	Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -101,17 +107,19 @@
                throw new KDException(BosErrorCode.configNotFound, new Object[]{ErrorCodeUtils.getDBGetError()});
             }
             conn = MCDBUtil.getConnection(currentAccount, dataBaseProperties);
-            String sql = "select * from t_mc_user where FNumber=? ";
             stmt = conn.prepareStatement(sql);
+            // Only the first row is ever read, so the driver need not deliver more.
+            stmt.setMaxRows(1);
             int index = 1;
             stmt.setString(index++, userNo);
             rs = stmt.executeQuery();
             if (rs.next())
             {
-            	mpResult = new HashMap<String, String>();
-            	mpResult.put("ftruename", rs.getString("fTrueName"));
-            	mpResult.put("fid", rs.getString("fid"));
-            	mpResult.put("success", "1");
+            	row = new HashMap<String, String>();
+            	for (String column : columns)
+            	{
+            		row.put(column, rs.getString(column));
+            	}
             }
         }  catch (SQLException e) {
             throw new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage()});
@@ -120,7 +128,7 @@
         } finally {
               SQLUtils.cleanup(rs, stmt, conn);
         }
-        return mpResult;
+        return row;
     }
 
 }
